The joins that place two or more numbers next to each other run the digits together, so the text does not show where one value ends and the next begins. A float of 1.5 followed by 23 reads exactly like 1.52 followed by 3. On top of that, the joined text never reaches the caller. For these joins, callers should be able to choose a separator that goes between all the values, and get the finished text back. Existing calls must keep compiling and behave as they do today.

The class comment describes the present behaviour plainly: a method starts from an empty local, appends its arguments in parameter order with nothing between them, and returns void without storing the text. That leaves two gaps. The text cannot be used by whoever asked for it, and for some argument lists it would be hard to use even if it came back, because neighbouring numbers merge into one run of digits.

The comment in joinFloatsIntLong already shows the second gap: 1f, 2f, 3, 4L and 0.5f give "1.02.0340.5". Nobody can split that back into five values with confidence. It gets worse when different inputs collide. In joinFloatIntAppChar, 1.5f followed by 23 begins with "1.523", and so does 1.52f followed by 3. In joinCharTextNumbers, 'x', "y", 1, 23, 4L and 'x', "y", 12, 3, 4L both come out as "xy1234". The cause is simply that nothing marks the boundary between values.

I limit the work to the joins where numbers directly follow each other, because that is where the values themselves cannot show the boundary. A lone number beside a character or some text can be awkward too, but the caller has more to go on there, and widening the option to every join would add a lot of surface for little gain. The class comment states this rule, so a later reader can tell why some joins have the option and others do not.

The shape I settle on is an overload under the same name with the separator as its first parameter, returning the String. Putting a fixed separator into the present methods would change the text they compose and would still give the caller nothing. Keeping the last text in a field behind a getter would contradict the comment's promise that the class keeps no state and that no call depends on another. Changing void to String on the existing signatures would be harmless to most calls, but it would break any subclass that overrides them and any code compiled against them. One general method taking any number of objects would be shorter, yet it gives up the fixed, typed parameter lists that these joins have.

With the new form, joinFloatsIntLong given "|" and the same five numbers returns "1.0|2.0|3|4|0.5", with whole floats keeping their ".0" as before. joinCharTextNumbers given "," returns "x,y,1,23,4" for the first of the colliding inputs and "x,y,12,3,4" for the second. For joinFloatIntAppChar, the colliding starts become "1.5,23" and "1.52,3", followed by the application and the character, each after its own comma.

Characters need a little care, since adding a char to a number in Java is arithmetic. Here each step appends separator + value, and the separator is a String, so the char in fourth position of joinFloatIntAppChar is concatenated as a character. The first value is appended to result, which is already a String, so the leading char of joinCharTextNumbers is safe as well. An empty separator gives the values run together in parameter order, just as the void form composes them. A null separator shows up as the word "null", which is ordinary concatenation, and I see no reason to treat it specially. A separator such as "." is a poor choice beside floats, but that choice belongs to the caller.

Existing calls are unaffected. Each overload has one more parameter than the method it sits beside, so a call with the old argument count still resolves to the void method, whose signature and body I leave alone. No import is needed, as Application is already used in these signatures. The class comment does need attention: its opening sentence says that methods here return void with nothing between values, which stops being true for all of them, so I narrow it to the void methods and describe the separator form after it.

A test should pin the exact strings above, above all the two colliding pairs, because they show that the option does its job. It should also check that a separator appears between every two neighbours and never at the start or end, that an empty separator gives "1.02.0340.5" for the five numbers, and that a null application yields "null" between its separators. A character such as 'a' in joinFloatIntAppChar should appear as the letter and not as 97.

@@ -4,10 +4,13 @@
 import android.app.Application;
 
 /**
- * Methods here build a String from their arguments by repeated += on a local that starts as "", in
- * parameter order and with nothing between values, and then return void without storing the text
- * in any field. The empty methods noOp, skip and ignore do nothing. The class keeps no state, so
- * no call depends on another.
+ * The void methods here build a String from their arguments by repeated += on a local that starts
+ * as "", in parameter order and with nothing between values, and do not store the text in any
+ * field. The empty methods noOp, skip and ignore do nothing. The class keeps no state, so no call
+ * depends on another.
+ *
+ * <p>Joins in which two or more numbers follow each other also have a form that takes a separator
+ * first. It puts the separator between every two neighbouring values and returns the text.
  */
 public class MessageComposer {
     public void describeActivity(Activity a1) {
@@ -35,6 +38,17 @@
         result += a4;
     }
 
+    public String joinFloatIntAppChar(String separator, float a1, int a2, Application a3, char a4) {
+        String result = "";
+        // Run together, 1.5f, 23 and 1.52f, 3 both begin with "1.523"; with "," they begin with
+        // "1.5,23" and "1.52,3".
+        result += a1;
+        result += separator + a2;
+        result += separator + a3;
+        result += separator + a4;
+        return result;
+    }
+
     public void joinFloatIntAppChar(float a1, int a2, Application a3, char a4) {
         String result = "";
         result += a1;
@@ -92,6 +106,17 @@
         result += a3;
     }
 
+    public String joinFloatsIntLong(String separator, float a1, float a2, int a3, long a4, float a5) {
+        String result = "";
+        // With "|", 1f, 2f, 3, 4L, 0.5f give "1.0|2.0|3|4|0.5".
+        result += a1;
+        result += separator + a2;
+        result += separator + a3;
+        result += separator + a4;
+        result += separator + a5;
+        return result;
+    }
+
     public void joinFloatsIntLong(float a1, float a2, int a3, long a4, float a5) {
         String result = "";
         result += a1;
@@ -134,6 +159,17 @@
         result += a3;
         result += a4;
         result += a5;
+    }
+
+    public String joinCharTextNumbers(String separator, char a1, String a2, int a3, int a4, long a5) {
+        String result = "";
+        // With ",", 'x', "y", 1, 23, 4L give "x,y,1,23,4".
+        result += a1;
+        result += separator + a2;
+        result += separator + a3;
+        result += separator + a4;
+        result += separator + a5;
+        return result;
     }
 
     public void joinCharTextNumbers(char a1, String a2, int a3, int a4, long a5) {
